The page-load bar means nothing to people who use a screen reader. It looks like a plain, anonymous view, so assistive technology cannot tell that a page is loading or how far it has got.

Please make the bar present itself to accessibility services as a progress bar with its current percentage while it is on screen, and have it signal noticeable progress without flooding them during animation. When the bar is hidden, at 0 or 1, it should not be offered as an element at all, whatever its layout says. Drawing, animation and the existing visibility events must stay as they are.

The class extends View directly and paints its state by hand. updateProgress stores the value, moves the split between the two rects and posts VisibilityChangedEvent when the bar appears or disappears. All of that serves either the eye or the application itself. None of it reaches an accessibility service, and a bare View supplies nothing useful in its place: it identifies itself as a generic view with no range and no value. Under the platform's automatic rule, a view with no listeners, actions or live region is normally not treated as important for accessibility, so most services skip it entirely.

Three things are therefore needed: the bar has to be exposed while it is showing, it has to describe itself as a progress bar with a value, and it has to say when that value has moved enough to matter. updateProgress is the right place for the first and third, because the stored value changes there and it already works out whether visibility flipped. Callers such as the web view progress listener pass their values through setProgress with animation on, and they should not have to know about any of this.

For exposure I tie importance to the same flag that drives VisibilityChangedEvent. The bar counts as hidden at 0 and 1 and draws nothing there, so leaving it important all the time would give a screen reader user an element with no visible counterpart. A new bar sits at 0, so the constructor marks it as not important, and updateProgress switches the setting whenever the bar appears or disappears. I set it just before the event is posted, so a subscriber that reacts to the event finds the view already in its new state. The cost is that an importantForAccessibility attribute in a layout no longer has any effect on this view, which is acceptable because only the bar knows when it is showing.

For the description I override the two standard initialisation hooks. Both report the class name of the platform ProgressBar, which services recognise. The event carries the percentage as an index out of 100, and the node carries a range from 0 to 100. I choose the integer range type over the percent type because the documentation has not always been clear on whether percent means 0 to 1 or 0 to 100, while an integer range with explicit bounds leaves no doubt. RangeInfo needs API 19, and I do not know the minimum version the application supports, so that call sits behind a version check. On older devices the class name and the event fields still work.

Extending the platform ProgressBar instead would bring this for free, but it would also bring its own drawables, progress state and drawing, which compete with the rects and paints here. A polite live region is another option, but it suits changing text, and it could have a reader speak over the page while the user is trying to listen to it. A selection event with an index is quieter, and each service can decide what to do with it.

Frequency is the main risk. During an animation updateProgress probably runs once per frame, and an event for each frame would be noise. I therefore remember the last percentage that was signalled and stay silent until the value is at least 10 points away from it. A continuous climb from 0 to just under 1 then sends at most nine events. The comparison uses the absolute distance, because the bar can also jump backwards, and a drop from 75 to 25 is worth signalling too.

Some concrete values show the effect. Take a bar at 0 that receives updateProgress(0.5f). Today the split moves and the visibility event is posted, and an accessibility service gets nothing. With the change the view also becomes important, and a selection event goes out with index 50 of 100. A following updateProgress(0.5625f) gives 56, which is 6 points away, so no event is sent, though a service that asks for the node reads 56. Then updateProgress(0.625f) gives 62, which is 12 points from 50, so a second event follows.

Rounding matters at the top end. If the value were rounded to the nearest integer, 0.996 would read as 100 while the bar is still showing. I truncate, so it reads 99, and 100 belongs only to the finished state. When the value reaches 0 or 1 the remembered percentage goes back to 0 and no selection event is sent, so the next load is measured from the start and not from where the previous one ended.

When accessibility is off, sendAccessibilityEvent returns early, so the added cost per update is a multiplication and a comparison. The paints, rects and animators are not involved, and the condition for posting VisibilityChangedEvent does not change. UI automation that finds this view by its reported class name will notice the new name, which is inherent in the request.

A test should pin down that a new bar is not important for accessibility, that it becomes important at 0.5 and stops being so at both 0 and 1, and that the node reports 50 out of 100 at that point. It should also count selection events over the sequence above, check that a backward jump is signalled, and check that a second load starting after a completed one signals at 10 percent again.

@@ -3,7 +3,8 @@
  * with its own paint. setProgress either jumps straight to a value or animates up to it.
  * updateProgress stores the value, starts or stops an endlessly reversing pulse animator, moves
  * the split and posts VisibilityChangedEvent when the bar appears or disappears. At 0 or 1 the bar
- * counts as hidden and draws nothing.
+ * counts as hidden and draws nothing. While shown, it reports itself to accessibility services as a
+ * progress bar with its current percentage.
  */
 package com.opera.android.custom_views;
 
@@ -13,10 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.ProgressBar;
 
 import unnamed.EventBus;
 import unnamed.ProgressBarAnimatorListener;
@@ -39,6 +44,15 @@
 	public float targetProgress;
 	public boolean isRtl;
 
+	/**
+	 * Smallest move, in percentage points, that is signalled to accessibility services.
+	 */
+	public static final int ANNOUNCE_STEP_PERCENT = 10;
+	/**
+	 * Percentage last signalled to accessibility services, 0 while the bar is hidden.
+	 */
+	public int announcedPercent;
+
 	public final Rect contentBounds = new Rect();
 	public final RectF startRect = new RectF();
 	public final RectF endRect = new RectF();
@@ -56,6 +70,8 @@
 
 	public PageLoadingProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
+		// A new bar is at 0 and so hidden; updateProgress exposes it once it appears.
+		setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 		progressAnimator.addUpdateListener(
 			new ProgressBarAnimatorListener(0, this));
 		backgroundPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -160,7 +176,30 @@
 		}
 		updateRects();
 		if (visibilityChanged) {
+			setImportantForAccessibility(visible
+				? IMPORTANT_FOR_ACCESSIBILITY_YES
+				: IMPORTANT_FOR_ACCESSIBILITY_NO);
 			EventBus.post(new VisibilityChangedEvent(visible));
+		}
+		announceProgress();
+	}
+
+	public final int getProgressPercent() {
+		// Rounds down, so 100 is reported only once loading is complete.
+		return (int) (progress * 100);
+	}
+
+	public final void announceProgress() {
+		if (isProgressAtEndpoint()) {
+			// The next load is measured from the start again.
+			announcedPercent = 0;
+			return;
+		}
+		// An animation changes the value on every frame; only larger moves are signalled.
+		int percent = getProgressPercent();
+		if (Math.abs(percent - announcedPercent) >= ANNOUNCE_STEP_PERCENT) {
+			announcedPercent = percent;
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 		}
 	}
 
@@ -186,6 +225,26 @@
 	}
 
 	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(ProgressBar.class.getName());
+		event.setItemCount(100);
+		event.setCurrentItemIndex(getProgressPercent());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(ProgressBar.class.getName());
+		// Range info exists from API 19 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+				AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100,
+				getProgressPercent()));
+		}
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		if (isAnimating()) {
 			// Keeps frames coming for the animators even when nothing is drawn.
